The detail screen tests only ever store one ad. The screen is supposed to show the ad whose objectId the intent carries. Today a screen that ignored the intent and showed, say, the newest ad in the category would still pass, because there is nothing else on the server it could show.

I want a case with two ads in the same category, where each intent must open its own ad with its own name, price and description. That would pin down the one thing that makes a detail screen a detail screen.

The setup saves a single ad named "Bicicleta", priced 1500, with a picture, as a new unverified user. It then builds an intent whose "obj_clasif" extra is that ad's objectId. The first test opens the screen and waits until the name field reads "Bicicleta". It then checks the price, the description, the picture and the contact dialog. The second test delivers a late load answer to a fragment whose activity is already destroyed.

Both tests assume the screen found the ad through the objectId, but neither can tell that apart from any other way of picking an ad. With only one ad stored, anything that lands on some ad fills the same fields. That includes taking the latest ad, the first of the category, or a cached one. So the central promise of the screen, that the intent decides what is shown, has no check.

The natural addition is a test that saves a second ad in the same category with a later time, so that it would be the one picked by any "newest" shortcut. It then opens one detail screen for each intent. The older intent must show "Bicicleta" at "$ 1500.0". The newer intent must show "Patineta" at "$ 250.0". Opening both in one test, rather than only the older one, also catches the reverse mistake of always showing the first ad found.

I considered adding the second ad in the setup instead, but the other two tests have no use for it. It would only cost a server round trip and a picture upload each time. Keeping it inside the new test leaves the existing setup and the late-answer test exactly as they are.

Two pieces of the existing code now need to be shared. The first is how an intent for an ad is built. The setup spells it out inline. The new test needs the same construction for the newer ad, so I move it into a small static helper that takes a ParseObject and puts its objectId under "obj_clasif". The setup then calls that helper for its own ad, and the intent it stores carries exactly the same class and extra as before.

The second is the check that the text fields show a given ad. The first test waits for the name and then compares the price and the description, which is always "Descripción de " followed by the name. I fold these three steps into a helper that takes the content view, the expected name and the expected price text. The first test and both halves of the new test then run the same checks. The first test keeps every check it has now: the wait message stays "the ad", and the two assertEquals compare the same strings for "Bicicleta". The comment about the long price showing with ".0" stays next to the call that expects "$ 1500.0". The helper is an instance method, because waitFor and text come from BackendTest and may well not be static.

For the newer ad I pass a time one minute after now rather than plain System.currentTimeMillis(). Both ads are otherwise created within the same few milliseconds, and a tie would leave it unclear which one counts as newest. The price 250 should render as "$ 250.0" by the same rule that turns 1500 into "$ 1500.0". The setup's ad shows that the description is derived from the name, so "Patineta" should give "Descripción de Patineta". The picture is passed so the second ad is stored like the first. The new test does not wait for it, because the picture path is already covered and adds nothing to the question of which ad is shown.

Concretely, today the first test opens the intent for the "Bicicleta" objectId and expects "Bicicleta" and "$ 1500.0". A screen that loaded the newest ad in category 0 would pass, since that ad is "Bicicleta". With the new case, that same screen would show "Patineta" and "$ 250.0" for the older intent, and the wait on the name would fail. A screen that correctly queries by objectId shows "Bicicleta" for the first intent and "Patineta" for the second.

The file's opening comment says there are two tests and calls the late-answer test "the other". I rewrite it to describe three tests and to mention that the setup's ad is now one of several. The class javadoc about job 6 remains accurate and stays.

@@ -1,8 +1,8 @@
 /*
- * Checks the detail screen against an ad stored on the server. The setup saves an ad with a
+ * Checks the detail screen against ads stored on the server. The setup saves an ad with a
  * picture as a new user and builds the intent that carries its objectId. One test waits for the
- * fields, the picture and the contact dialog; the other delivers a load's answer after the screen
- * is gone.
+ * fields, the picture and the contact dialog; another saves a newer ad and checks that each intent
+ * shows its own ad; the last delivers a load's answer after the screen is gone.
  */
 package eldevo.com.uadeclasificados;
 
@@ -40,19 +40,15 @@
         newUser(false);
         ad = newAd("Bicicleta", 1500, Database.getInstance().getCategory(0).getCategoria(),
                 System.currentTimeMillis(), savedPicture());
-        intent = new Intent(RuntimeEnvironment.getApplication(), DetalleClasificadoActivity.class)
-                .putExtra("obj_clasif", ad.getObjectId());
+        intent = detailOf(ad);
     }
 
     @Test
     public void showsTheAdAndItsContactData() throws Exception {
         DetalleClasificadoActivity detalle = open(DetalleClasificadoActivity.class, intent);
         View content = detalle.findViewById(android.R.id.content);
-        // The ad arrives asynchronously; a matching name proves that the fields were filled.
-        waitFor("the ad", () -> text(content, R.id.detalle_nombre).equals("Bicicleta"));
         // The long price 1500 shows as "1500.0".
-        assertEquals("$ 1500.0", text(content, R.id.detalle_precio));
-        assertEquals("Descripción de Bicicleta", text(content, R.id.detalle_descripcion));
+        assertShowsAd(content, "Bicicleta", "$ 1500.0");
         ImageView picture = (ImageView) detalle.findViewById(R.id.detalle_imagen);
         // The picture loads in the background after the text.
         waitFor("the picture", () -> picture.getDrawable() != null);
@@ -63,6 +59,20 @@
         View contacto = dialog.findViewById(android.R.id.content);
         assertEquals("contacto@example.com", text(contacto, R.id.dialog_contacto_mail));
         assertEquals("4444-5555", text(contacto, R.id.dialog_contacto_tel));
+    }
+
+    @Test
+    public void showsTheAdThatTheIntentNames() throws Exception {
+        // A newer ad in the same category, so a screen that showed the latest ad would show this one.
+        ParseObject newer = newAd("Patineta", 250, Database.getInstance().getCategory(0).getCategoria(),
+                System.currentTimeMillis() + 60_000, savedPicture());
+
+        DetalleClasificadoActivity older = open(DetalleClasificadoActivity.class, intent);
+        assertShowsAd(older.findViewById(android.R.id.content), "Bicicleta", "$ 1500.0");
+
+        // The other way round too, so a screen that always showed the first ad fails as well.
+        DetalleClasificadoActivity detalle = open(DetalleClasificadoActivity.class, detailOf(newer));
+        assertShowsAd(detalle.findViewById(android.R.id.content), "Patineta", "$ 250.0");
     }
 
     @Test
@@ -81,4 +91,18 @@
         // throws nor stops the text update.
         waitFor("the ad", () -> nombre.getText().toString().equals("Bicicleta"));
     }
+
+    /** The intent that opens the detail of the given ad. */
+    private static Intent detailOf(ParseObject clasificado) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetalleClasificadoActivity.class)
+                .putExtra("obj_clasif", clasificado.getObjectId());
+    }
+
+    /** Waits until the screen shows the named ad, then checks its price and description. */
+    private void assertShowsAd(View content, String nombre, String precio) throws Exception {
+        // The ad arrives asynchronously; a matching name proves that the fields were filled.
+        waitFor("the ad", () -> text(content, R.id.detalle_nombre).equals(nombre));
+        assertEquals(precio, text(content, R.id.detalle_precio));
+        assertEquals("Descripción de " + nombre, text(content, R.id.detalle_descripcion));
+    }
 }
